The bottom button of the chat bot screen loses visibility requests. While it is sliding in or out, any new request to show or hide it is silently dropped, and a request that reverses a slide not yet begun is ignored too. The button can then stay up, or stay away, against the last thing the screen asked for. The most recent request must always win, without cutting a running slide short. A label set for a new show must survive the hide it overtakes, and leaving the window mid-slide must not leave the button stuck.

The button uses its enabled state as a lock. When a slide starts, the listener sets isEnabled to false, and when it ends the listener sets it back to true. setVisibility only acts when the requested state differs from the current one and isEnabled is true, so whatever arrives during the slide falls through the condition and leaves no trace. Nothing records it and nothing replays it, and the caller gets no sign that it was ignored.

That matters because the button is driven by a RecyclerView scroll listener among others, and scrolling probably changes its mind quickly. Take a button that is GONE and gets setVisibility(VISIBLE). On the first frame it becomes visible and disabled. If setVisibility(GONE) comes 40 ms later, the states differ but isEnabled is false, so the call does nothing. After 100 ms the button is up and enabled, and it stays there until somebody happens to ask again, although the last request was to hide it.

There is a second, quieter way to lose a request. The lock only closes in onAnimationStart, which comes with the first drawn frame, and for a show the visibility itself also changes only there. Between the request and that frame the view still reports its old state. A show followed at once by a hide therefore compares GONE with GONE, decides that nothing has changed, and lets the show go ahead. The mirror case, a hide followed at once by a show, goes wrong in the same way.

I want the last request to win in both situations. For a running slide I keep two values: slideTarget, the state the slide ends in, and pendingVisibility, the latest differing state asked for in the meantime. One slot is enough, since only the final wish counts, and a queue would replay every flicker of a scroll. If a request matches slideTarget, the slot is emptied, because the running slide already leads where the caller wants to go.

The obvious alternative is to turn the slide around in mid-flight. With TranslateAnimation the new animation would have to start from the current offset, which this class does not track, and starting from either end would make the button jump. At a duration of 100 ms, waiting for the end costs very little and keeps both existing slides as they are. I also don't want to keep reading isEnabled as the only sign of a running slide. A caller may disable the button for its own reasons, and a request remembered then would surface at some unrelated later moment. A separate field keeps the two meanings apart, while a button disabled from outside still starts no slide, as now.

With the new lines the first example runs differently. On the first frame slideTarget becomes VISIBLE. The hide at 40 ms finds it set and stores GONE in pendingVisibility. When the show ends, endSlide clears both fields, enables the view and passes GONE to setVisibility, which starts the ordinary hiding slide. If the sequence is show, hide, show inside one slide, the third call equals slideTarget, the slot goes back to null, and the button simply stays up.

For a slide that has not drawn a frame yet, waiting would be silly, since nothing has moved. If the request equals the current visibility and the view holds an animation whose hasStarted() is false, I call clearAnimation() and the planned slide is gone. No listener callback is due for an animation that never started, so the enabled state and the text stay untouched. A different state asked for in that window still replaces the waiting animation through startAnimation, the way it does today.

The text needs care. The hiding listener ends with setText(""), which also resets the content description. Suppose a hide is running, and the screen sets a fresh label and asks for a show. Today the label is wiped at the end and the show is lost. If I only replayed the show, the button would slide in blank, which is arguably worse. So the hide clears the text only when the pending state is not VISIBLE. The order of setText and setVisibility during the slide does not matter, because the check happens at the end. If no new label was set, the old one remains, which is sensible for a button that comes straight back.

Another edge is a pending state that is hidden in a different way, say INVISIBLE requested while the slide to GONE runs. Sending that through setVisibility would start a second hiding slide from offset zero, and the view could flash back onto the screen just to leave again. Since neither state shows anything, endSlide applies the new one directly through setSuperVisibility. I leave the direct GONE to INVISIBLE request on an idle view alone, because that is a separate matter.

A view that leaves its window in mid-slide deserves attention as well. The framework drops the animation there without calling onAnimationEnd, so today the button would remain disabled and ignore every later request. With my fields it would be just as stuck, storing requests for an end that never comes. Clearing the animation in onDetachedFromWindow, before calling super, makes a started animation report its end, so the normal ending runs. A pending show then waits for its first frame and plays once the view is attached again.

The order inside the hiding callback matters too. The final visibility and the text have to be settled before endSlide, because endSlide may start the next slide immediately and must read the true current state. For the same reason it empties both fields and enables the view before it replays anything; otherwise the replay would be stored again or refused. The header comment and the comment on hiding also have to change, since the first says that overlapping requests are dropped and the second says that the text is always cleared.

Tests should pin down the outcome after the animations settle: a hide during a show ends in GONE with empty text, a show during a hide ends in VISIBLE with the label that was set meanwhile, and show, hide, show within one slide ends in VISIBLE. Reversing a request before the first frame should leave visibility and text as they were. A detach in mid-slide should leave the view enabled once the callback has run, and a button disabled from outside should still refuse to start a slide.

@@ -1,8 +1,9 @@
 /*
  * Bottom text button for the chat bot screen that slides in and out instead of switching
  * visibility at once. setVisibility runs a 100 ms vertical slide over the view's measured height
- * plus its bottom margin, and it toggles isEnabled around the slide so that overlapping requests
- * are dropped. setText keeps the accessibility description in step with the label.
+ * plus its bottom margin, and the view is disabled while the slide runs. A request made during a
+ * slide is not lost: the latest one is applied as soon as the slide ends. setText keeps the
+ * accessibility description in step with the label.
  */
 package com.minolio.base.presentation.csbot.widget
 
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** State the running slide ends in, or null while no slide is running. */
+    private var slideTarget: Int? = null
+
+    /** Latest state asked for during the running slide, if it differs from [slideTarget]. */
+    private var pendingVisibility: Int? = null
+
     init {
         setBackgroundResource(DrawableIds.a_ssgtalk_chat_bottom)
         gravity = Gravity.CENTER_VERTICAL
@@ -36,6 +43,36 @@
      * final state without starting a second slide.
      */
     private fun setSuperVisibility(visibility: Int) = super.setVisibility(visibility)
+
+    /** Marks the slide to [visibility] as running and disables the view until it ends. */
+    private fun beginSlide(visibility: Int) {
+        slideTarget = visibility
+        isEnabled = false
+    }
+
+    /** Closes the running slide, then moves on to the state asked for meanwhile, if any. */
+    private fun endSlide() {
+        val pending = pendingVisibility
+        slideTarget = null
+        pendingVisibility = null
+        isEnabled = true
+
+        when {
+            pending == null -> Unit
+            // From one hidden state to another nothing moves on screen, so no slide is needed.
+            pending != View.VISIBLE && getVisibility() != View.VISIBLE -> setSuperVisibility(pending)
+            else -> setVisibility(pending)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window drops a running slide without its end callback. Clearing it first
+        // delivers the callback, so the view does not stay disabled.
+        if (slideTarget != null) {
+            clearAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
@@ -53,8 +90,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Nothing happens when the state is unchanged or while a slide is running, since each
-        // slide disables the view until it ends.
+        // A running slide is never cut short. Only the latest request is kept for its end, and
+        // asking for the state the slide already leads to withdraws an earlier request.
+        if (slideTarget != null) {
+            pendingVisibility = visibility.takeIf { it != slideTarget }
+            return
+        }
+
+        // A slide that has not drawn its first frame has changed nothing yet, so asking for the
+        // current state just calls it off.
+        if (getVisibility() == visibility && animation?.hasStarted() == false) {
+            clearAnimation()
+        }
+
+        // No slide starts when the state is unchanged or the view was disabled from outside.
         if (getVisibility() != visibility && isEnabled) {
             // When showing, the view becomes visible as the slide starts and moves up from below,
             // e.g. a 120 px height plus a 24 px margin gives a 144 px start offset; fillBefore
@@ -66,11 +115,11 @@
                             ta.duration = 100
                             ta.setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationEnd(p0: Animation?) {
-                                    isEnabled = true
+                                    endSlide()
                                 }
 
                                 override fun onAnimationStart(p0: Animation?) {
-                                    isEnabled = false
+                                    beginSlide(visibility)
                                     setSuperVisibility(visibility)
                                 }
 
@@ -83,21 +132,24 @@
                 }
             } else {
                 // When hiding, visibility is applied only after the slide ends and the text is
-                // then cleared, which also resets the content description; fillAfter keeps the
-                // view off-screen until then.
+                // then cleared, which also resets the content description, unless a show was asked
+                // for meanwhile; fillAfter keeps the view off-screen until then.
                 val toY = (measuredHeight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
                 TranslateAnimation(0f, 0f, 0f, toY)
                     .also { ta ->
                         ta.duration = 100
                         ta.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationEnd(p0: Animation?) {
-                                isEnabled = true
                                 setSuperVisibility(visibility)
-                                setText("")
+                                // The label may already be the one for the pending show.
+                                if (pendingVisibility != View.VISIBLE) {
+                                    setText("")
+                                }
+                                endSlide()
                             }
 
                             override fun onAnimationStart(p0: Animation?) {
-                                isEnabled = false
+                                beginSlide(visibility)
                             }
 
                             override fun onAnimationRepeat(p0: Animation?) {
